The idol subscribe dialog's confirm button only sends the "idol_subscribe_set_subscribe_follow_new" broadcast and hides itself. The broadcast is skipped entirely when no ids are selected, so a host screen listening for it never learns that the user confirmed and closed the dialog with nothing selected. It also gets no direct signal that the dialog is gone. Hosts need a direct, optional way to hear about every confirm click. That signal should include the selected ids and whether the broadcast actually went out. Existing behaviour must stay the same when nobody asks to be told.

The confirm handler lives in an anonymous OnClickListener on confirmBottomLinearLayout. It checks subscribeid against null, the empty string and the text "null". Only when all three checks pass does it build an Intent with the "subscribeid" extra and send it through the application context. In every case it then sets rootViewLinearLayout to GONE. That is all a click does. Nothing on the view reports the outcome to whoever embeds it.

The host fragment looks this view up by id and feeds it lists through setIdolsubscribewithIdolArrayList and notifysubscribeData. Its only way to learn about a confirm today is probably to register for the broadcast itself. That leaves a blind spot. When subscribeid is empty, for example after every group has been switched off through the cancel branches of the receiver, no broadcast is sent. The dialog still disappears. From the host's side, the user closed the dialog and nothing happened at all.

I want a small callback interface nested in the view, plus a field holding an instance and a public setter. The click handler calls it once, after the root container is hidden, with two arguments: the current subscribeid and a boolean saying whether the broadcast was sent. Passing the boolean means the host does not have to repeat the null, empty and "null" test to know whether the server-facing broadcast went out. Calling it after the visibility change means the host sees the dialog already in its closed state when it reacts.

The code suggests two other routes, and I reject both. One is to always send the broadcast, even with an empty extra. That changes what existing receivers of "idol_subscribe_set_subscribe_follow_new" get, and they probably assume a non-empty id list, so I leave that protocol alone. The other is the mainFragmentMainsubscribe field that the class already declares. It is never assigned in this file, and calling into a concrete fragment type would tie the view to one host. An interface keeps the view reusable and costs nothing when no listener is set.

The listener is optional. If onConfirmListener is null, the handler does exactly what it does now: it broadcasts when there is something to send and hides the root. Passing null to the setter clears a previous listener. Clicks arrive on the main thread, the same thread the receiver runs on, so the listener sees a subscribeid that no broadcast handler is editing at that moment. I read the field into a local before the null check, so that a listener clearing itself during the callback causes no trouble. The value handed over is the string as it stands, possibly empty. I do not pass the list of groups, because the host already owns that list.

Two examples. With subscribeid "3,4,5", the click today sends the broadcast carrying "3,4,5" and hides the root. With a listener set, it does the same and then calls onConfirm("3,4,5", true). With subscribeid "", the click today logs and hides the root, and nothing else happens. With a listener, it logs, hides, and then calls onConfirm("", false), so the host finally learns about that close. Without a listener, both cases behave exactly as before.

Two comments need to stay accurate. The comment above the click listener says the root container is hidden whether or not anything was sent; it should now also say that a listener, when set, is told afterwards. The class overview says the confirm button broadcasts subscribeid; I extend that sentence to mention the optional listener. The comment on rootViewLinearLayout about hiding and the receiver remains true and needs no change.

A test should set a recording listener on a freshly built dialog and call performClick on the confirm container twice. The first call runs with the subscribeid built from a list passed through notifysubscribeData with true. The second runs after that list was replaced with an empty one, which leaves subscribeid unchanged. So the test also has to drive subscribeid to the empty string through a cancel_single broadcast. The test should check the arguments handed over, that the root is GONE when the callback runs, and that a null listener causes no exception.

@@ -1,6 +1,7 @@
 /*
  * A dialog-style RelativeLayout that lists groups of subscribe items and keeps a comma-separated
- * string of chosen item ids, subscribeid, which the confirm button broadcasts. init runs from
+ * string of chosen item ids, subscribeid, which the confirm button broadcasts and also reports to
+ * an optional confirm listener set by the host. init runs from
  * every constructor. It inflates the layout, attaches the list adapter, wires the confirm click
  * and registers MainReceiver on the application context; the attach and detach callbacks register
  * it again or unregister it, guarded by mainReceiverRegistered. Four broadcast actions switch a
@@ -87,6 +88,25 @@
      */
     private ArrayList<IdolsubscribewithIdol> idolsubscribewithIdolArrayList = new ArrayList<IdolsubscribewithIdol>();
     private MainFragmentMainsubscribe mainFragmentMainsubscribe;
+    /**
+     * Told about each confirm click after the root container is hidden. Null when the host has
+     * not set one, in which case the click only broadcasts and hides.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Lets the host react to the confirm button without listening for the broadcast, including
+     * clicks where nothing is selected and no broadcast is sent. Called on the main thread once
+     * per click.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param subscribeid the comma-separated ids held at the time of the click, possibly empty
+         * @param broadcastSent true when the "idol_subscribe_set_subscribe_follow_new" broadcast
+         *                      was sent, false when subscribeid was null, empty or "null"
+         */
+        void onConfirm(String subscribeid, boolean broadcastSent);
+    }
     /**
      * Delivers messages to doHandlerStuff on this view.
      */
@@ -292,6 +312,14 @@
      */
     public void setIdolsubscribewithIdolArrayList(ArrayList<IdolsubscribewithIdol> idolsubscribewithIdolArrayList) {
         this.idolsubscribewithIdolArrayList = idolsubscribewithIdolArrayList;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about confirm clicks. The broadcast and the
+     * hiding of the root container happen whether or not a listener is set.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
     }
 
     /**
@@ -460,11 +488,13 @@
         listView.setAdapter(mainFragmentMainsubscribeIdolNewListAdapter);
 
         // Broadcasts subscribeid under the "subscribeid" extra only when it is not null, empty or
-        // the text "null". The root container is then hidden whether or not anything was sent.
+        // the text "null". The root container is then hidden whether or not anything was sent,
+        // and a confirm listener, when set, is told the ids and whether the broadcast went out.
         confirmBottomLinearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.LOG(TAG, ">>>>>>++++++confirmBottomLinearLayout onClick>>>>>>");
+                boolean broadcastSent = false;
                 if (subscribeid != null && !subscribeid.equalsIgnoreCase("") && !subscribeid.equalsIgnoreCase("null")) {
                     Logger.LOG(TAG, ">>>>>>++++++subscribeid ==" + subscribeid);
                     Intent intent = new Intent();
@@ -473,10 +503,15 @@
                     bundle.putString("subscribeid", subscribeid);
                     intent.putExtras(bundle);
                     IdolApplication.getContext().sendBroadcast(intent);
+                    broadcastSent = true;
                 } else {
                     Logger.LOG(TAG, ">>>>>>++++++subscribeid ==null>>>>>>");
                 }
                 rootViewLinearLayout.setVisibility(View.GONE);
+                OnConfirmListener listener = onConfirmListener;
+                if (listener != null) {
+                    listener.onConfirm(subscribeid, broadcastSent);
+                }
             }
         });
 
